Pulling data down from the web service needs two separate runs today: one for customers and one for notes. Each run ends on its own, and the caller has to chain the second one itself. The customer read also handles an empty account badly. When the server replies with its "no data" status object instead of a record array, the caller gets FAIL, while the notes read reports the same reply as "not found". Customers should report an empty account the way notes do. There should also be one request type that syncs customers and then notes and reports a single result.

Today execute looks at the type string and starts one of two pipelines, "Customers" or "Notes". Each pipeline is a private OnUpdateListener used as a little state machine. Status 11 starts the network read and 12 starts the database sync. At the end it calls the caller's listener with COMPLETE, FAIL or, for notes only, NET_NOTE_NOT_FOUND. Both switches call the `listener` field directly, so each pipeline can only ever report to the caller. Nothing lets one pipeline hand its result to another piece of code in this class.

That is why a combined run is awkward. A screen that wants to refresh everything has to start "Customers", wait for its callback, and then start "Notes" from inside that callback. The customer switch reports straight to the caller, so a combined run inside this class would need to intercept that report. I want each pipeline to report to whoever started it. So UpdateCustomers and UpdateNotes each take a target listener. Their switches forward COMPLETE, 21 and FAIL to that target instead of the field. For "Customers" and "Notes", execute passes the caller's listener, so those types still deliver the same statuses to the same object.

I considered another route. A combined run could swap the `listener` field for its own machine and restore it at the end. That would let the switches stay untouched. But it mutates state the caller set through the `listener` method, and it breaks if the caller touches the instance mid-run. Passing the target in is cleaner.

It has one small consequence. The target is read when execute runs, not when the callback fires. A caller that replaces the listener after execute, while a request is in flight, would no longer get that request's result. The class is used in the chained style, with `new ModuleUpdate()` followed by setters and execute, and the class comment already says the listener must be set before execute. So I accept this and note it in the execute comment.

The second problem sits in the customer read. In NetReadCustomer, any exception from parsing the body goes to a catch that sends EXCEPTION. The switch maps that to FAIL. The notes read does something smarter in its catch: it parses the body as an object, reads its "Status" field, and sends NET_NOTE_NOT_FOUND when that field is "0". Both reads hit the same endpoint with the same credentials and only the action differs, so the server very probably answers an empty customer list with the same status object. Today the customer pipeline turns that into a failure. That is wrong for a fresh account, and a combined run would wrongly stop on it.

Take a customer response body of {"Status":"0"}. Under the present lines, new JSONArray throws and the catch sends 91. The switch's case 91 falls through to case 99, and the caller receives 99. Under the new lines the catch reads the status object and gets 0. It sends NET_CUSTOMER_NOT_FOUND, which is 21, and a new case 21 in the customer switch forwards 21 to the target. A body of {"Status":"3"} still ends as 91 and then 99. So does a body that is an array with an element missing a key, because new JSONObject on an array string throws and the inner catch sends EXCEPTION. The partial-array behaviour, where customers parsed before the bad element stay in G.NetCustomers, is unchanged.

Both catches would then do the same "parse as object, read Status, parseInt" sequence. I am moving that into one small private helper that throws on any malformed body. That way the two reads cannot drift apart in how they recognise the server's status reply. The notes catch keeps its structure and its outcomes; only the two parsing lines collapse into the helper call.

The combined type is "All", and it is the one name a caller must type, so the task mentions the type string rather than any method. UpdateAll builds a third state machine, kept in its own field beside the customer and notes ones. It starts the customer pipeline with that machine as target. While the customer step is still running, a COMPLETE or a 21 marks that step finished. It also records whether customers came back with data, and then it starts the notes pipeline with itself as target. Anything else, which in practice is FAIL, goes to the caller as FAIL, and notes are not read at all. A transport or parse failure on the first request with the same credentials would very likely repeat on the second. Running notes anyway would also hide which step broke.

Once notes are running, a COMPLETE from notes goes to the caller as COMPLETE. A 21 from notes becomes COMPLETE if customers had data, and 21 if customers were empty too, so 21 means the server had nothing at all. Anything else becomes FAIL. The customer and notes "not found" values are both 21, so the caller sees one consistent number whichever step was empty.

Here is an example. The customer body is {"Status":"0"} and the notes body is an array of two complete note objects. Today a caller running the two types separately would get 99 from customers and 1 from notes. With "All", customers report 21 and the machine records that no customers were found and starts notes. Notes parse, sync and report 1, so the caller receives a single 1. If both bodies are {"Status":"0"}, the caller receives 21. If the customer body is {"Status":"3"}, the caller receives 99 and no notes request is made.

The order matters for the shared lists. G.NetCustomers and G.NetNotes are separate, so running the steps back to back cannot mix records. The notes read starts only from inside the customer pipeline's final report. By then syncDbCustomer has finished inserting into G.databaseCustomer, so the two syncs never run against that database at the same time.

Several comments become false and need mending. The class header says any type other than the two does nothing and lists the statuses without 21. The NET_CUSTOMER_NOT_FOUND note says only the notes switch has a case 21. The status note says 21 is forwarded "for notes". The type note lists only the two type strings. The customer parse comment says the catch simply sends EXCEPTION, and syncDbCustomer says status 1 goes "to the caller". The notes state machine comment says "plus case 21" as if that set it apart from customers. Each one gets reworded to match the new behaviour. Nothing about the request URL, the action names, the arguments, the timeouts or the stored columns changes, because the server and saved data rely on them.

Edge cases I checked are these. An unknown type still does nothing. A null type still throws from type.equals, as documented. The demouser cap in the customer loop applies inside "All" as well, since it is the same pipeline. The combined machine ignores statuses it does not expect by treating them as failure, but the only statuses a target ever receives are 1, 21 and 99, so that branch only carries FAIL. The class-level caveat still holds: callbacks from an earlier request on the same instance reach the newest chain, and the same is true for the combined chain.

A test should fake the web service replies and pin down several cases. A customer status object with "0" yields 21 for "Customers". Any other status value yields 99. "Notes" results are unchanged for array, "0" and "3" bodies. For "All", check the four combinations of empty and non-empty replies, and confirm that a customer failure gives exactly one 99 callback and no notes request. It should also assert that the caller's listener is called exactly once per "All" run.

@@ -2,11 +2,12 @@
  * Downloads customer or note records for the logged-in user from a web service and inserts the
  * ones not yet stored into the local customer database, then reports the outcome through a
  * listener the caller supplies. The caller sets type and listener and then calls execute. A type
- * of "Customers" or "Notes" picks one of two parallel pipelines, and any other value does nothing.
+ * of "Customers" or "Notes" picks one of two parallel pipelines, "All" runs the customer pipeline
+ * and then the notes pipeline and reports a single result, and any other value does nothing.
  * Each pipeline is driven by a private OnUpdateListener used as a small state machine: status 11
- * starts the network read, 12 starts the database sync, 1 reports completion, and 91 or 99 report
- * failure. Parsed records wait in the shared lists G.NetCustomers and G.NetNotes between the read
- * step and the sync step.
+ * starts the network read, 12 starts the database sync, 1 reports completion, 21 reports that the
+ * server holds no records, and 91 or 99 report failure. Parsed records wait in the shared lists
+ * G.NetCustomers and G.NetNotes between the read step and the sync step.
  */
 package modules;
 
@@ -50,6 +51,11 @@
      * State machine for the notes pipeline, used the same way by NetReadNotes and syncDbNotes.
      */
     private OnUpdateListener onUpdateListenerNotes;
+    /**
+     * State machine for the combined run; it is the target of both the customer and the notes
+     * pipeline and reports one result to the caller.
+     */
+    private OnUpdateListener onUpdateListenerAll;
     private static OnUpdateListener onUpdateListenerAds;
     private static OnUpdateListener onUpdateListenerMP;
     //endregion
@@ -66,14 +72,15 @@
     private int NET_GET_NOTE_COMPLETE = 12;
     private int NET_DATA_NOT_FOUND = 0;
     /**
-     * Shares the value 21 with NET_NOTE_NOT_FOUND; only the notes switch has a case 21.
+     * Shares the value 21 with NET_NOTE_NOT_FOUND; the customer and notes switches both have a
+     * case 21 that forwards it to their target.
      */
     private int NET_CUSTOMER_NOT_FOUND = 21;
     private int NET_NOTE_NOT_FOUND = 21;
 
     /**
-     * Only COMPLETE, FAIL and, for notes, 21 are forwarded to the caller's listener; EXCEPTION
-     * stays internal and is mapped to FAIL by both switches.
+     * Only COMPLETE, FAIL and 21 are forwarded to the caller's listener; EXCEPTION stays internal
+     * and is mapped to FAIL by both switches.
      */
     private int COMPLETE = 1;
     private int EXCEPTION = 91;
@@ -93,7 +100,7 @@
     }
 
     /**
-     * Compared case-sensitively in execute against "Customers" and "Notes".
+     * Compared case-sensitively in execute against "Customers", "Notes" and "All".
      */
     public ModuleUpdate type(String type) {
         this.type = type;
@@ -102,31 +109,35 @@
 
     /**
      * type must be set first, since type.equals throws NullPointerException on null. The method
-     * returns at once for chaining, and the result arrives later through the listener.
+     * returns at once for chaining, and the result arrives later through the listener that is set
+     * when execute is called.
      */
     public ModuleUpdate execute() {
         if (type.equals("Customers")) {
-            UpdateCustomers();
+            UpdateCustomers(listener);
         } else if (type.equals("Notes")) {
-            UpdateNotes();
+            UpdateNotes(listener);
+        } else if (type.equals("All")) {
+            UpdateAll();
         }
         return this;
     }
     //endregion
 
     //region ModuleUpdate Customers
-    private void UpdateCustomers() {
+    private void UpdateCustomers(final OnUpdateListener target) {
 
         // The numeric cases match the status fields: 1 is COMPLETE, 12 is
-        // NET_GET_CUSTOMER_COMPLETE, 91 is EXCEPTION and 99 is FAIL. Each step reports back here
-        // to trigger the next step, so the order read, then sync, then complete is kept by these
-        // calls. Any other status is ignored.
+        // NET_GET_CUSTOMER_COMPLETE, 21 is NET_CUSTOMER_NOT_FOUND, 91 is EXCEPTION and 99 is FAIL.
+        // Each step reports back here to trigger the next step, so the order read, then sync, then
+        // complete is kept by these calls. Results go to target, which is the caller's listener
+        // for "Customers" and the combined state machine for "All". Any other status is ignored.
         onUpdateListenerCustomers = new OnUpdateListener() {
             @Override
             public void onUpdateStatus(int status) {
                 switch (status) {
                     case 1://Complete
-                        listener.onUpdateStatus(COMPLETE);
+                        target.onUpdateStatus(COMPLETE);
                         break;
                     case 11://Net Read
                         Log.i("LOG", "NetReadCustomer");
@@ -136,9 +147,12 @@
                         Log.i("LOG", "Sync Customer");
                         syncDbCustomer();
                         break;
+                    case 21://No Data
+                        target.onUpdateStatus(NET_CUSTOMER_NOT_FOUND);
+                        break;
                     case 91:    //Exception
                     case 99:    //Fail
-                        listener.onUpdateStatus(FAIL);
+                        target.onUpdateStatus(FAIL);
                         break;
                 }
             }
@@ -160,8 +174,8 @@
 
                     try {
                         // If the response is not a JSON array, or any element lacks one of these
-                        // keys, an exception is thrown and the catch sends EXCEPTION, which the
-                        // caller sees as FAIL. Customers added before the error stay in
+                        // keys, an exception is thrown and the catch checks whether the body is
+                        // the server's status object. Customers added before the error stay in
                         // G.NetCustomers.
                         JSONArray jsonArray = new JSONArray(results);
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -221,7 +235,22 @@
                         onUpdateListenerCustomers.onUpdateStatus(NET_GET_CUSTOMER_COMPLETE);
 
                     } catch (Exception e) {
-                        onUpdateListenerCustomers.onUpdateStatus(EXCEPTION);
+
+                        try {
+                            // "0" means the user has no customers and maps to 21, so the target
+                            // receives NET_CUSTOMER_NOT_FOUND instead of FAIL. Any other number, or
+                            // a body that is not a status object, maps to EXCEPTION and the
+                            // target sees FAIL.
+                            int status = readServerStatus(results);
+                            if (status == 0) {
+                                //No Data
+                                onUpdateListenerCustomers.onUpdateStatus(NET_CUSTOMER_NOT_FOUND);
+                            } else {
+                                onUpdateListenerCustomers.onUpdateStatus(EXCEPTION);
+                            }
+                        } catch (Exception exception) {
+                            onUpdateListenerCustomers.onUpdateStatus(EXCEPTION);
+                        }
                     }
                 }
             }
@@ -340,7 +369,7 @@
                 }
             }
 
-            // Status 1 makes the switch forward COMPLETE to the caller.
+            // Status 1 makes the switch forward COMPLETE to the pipeline's target.
             onUpdateListenerCustomers.onUpdateStatus(COMPLETE);
         } catch (Exception ex) {
             onUpdateListenerCustomers.onUpdateStatus(FAIL);
@@ -349,16 +378,16 @@
     //endregion
 
     //region ModuleUpdate Notes
-    private void UpdateNotes() {
-
-        // Same state machine as for customers, plus case 21, which forwards NET_NOTE_NOT_FOUND so
-        // the caller can tell an empty result from a failure.
+    private void UpdateNotes(final OnUpdateListener target) {
+
+        // Same state machine as for customers, including case 21, which forwards
+        // NET_NOTE_NOT_FOUND so the target can tell an empty result from a failure.
         onUpdateListenerNotes = new OnUpdateListener() {
             @Override
             public void onUpdateStatus(int status) {
                 switch (status) {
                     case 1:
-                        listener.onUpdateStatus(COMPLETE);
+                        target.onUpdateStatus(COMPLETE);
                         break;
                     case 11:
                         NetReadNotes();
@@ -368,11 +397,11 @@
 
                         break;
                     case 21:
-                        listener.onUpdateStatus(NET_NOTE_NOT_FOUND);
+                        target.onUpdateStatus(NET_NOTE_NOT_FOUND);
                         break;
                     case 91:
                     case 99:
-                        listener.onUpdateStatus(FAIL);
+                        target.onUpdateStatus(FAIL);
                         break;
                 }
             }
@@ -419,8 +448,7 @@
                         try {
                             // When the body is not a note array, the server's reply is parsed as
                             // an object with a "Status" field.
-                            JSONObject jsonObject = new JSONObject(results);
-                            int status = Integer.parseInt(jsonObject.getString("Status"));
+                            int status = readServerStatus(results);
                             // "0" maps to 21, so the caller receives NET_NOTE_NOT_FOUND. Any other
                             // number, or a body that fails to parse here or has a value that is
                             // not numeric, maps to EXCEPTION and the caller sees FAIL.
@@ -510,4 +538,57 @@
     }
     //endregion
 
+    //region ModuleUpdate All
+    /**
+     * Runs the customer pipeline and then the notes pipeline and reports one result to the
+     * caller's listener. Notes are read only after the customer sync has reported, so the two
+     * syncs never run at the same time. A FAIL from the customer step ends the run with FAIL and
+     * no notes are read. An empty result is not a failure: the caller receives COMPLETE when
+     * either step had data, and 21 only when both steps found nothing.
+     */
+    private void UpdateAll() {
+        final OnUpdateListener caller = listener;
+
+        onUpdateListenerAll = new OnUpdateListener() {
+            private boolean customersFinished = false;
+            private boolean customersFound = false;
+
+            @Override
+            public void onUpdateStatus(int status) {
+                if (!customersFinished) {
+                    if (status == COMPLETE || status == NET_CUSTOMER_NOT_FOUND) {
+                        customersFinished = true;
+                        customersFound = (status == COMPLETE);
+                        Log.i("LOG", "Update All Notes");
+                        UpdateNotes(this);
+                    } else {
+                        caller.onUpdateStatus(FAIL);
+                    }
+                    return;
+                }
+
+                if (status == COMPLETE) {
+                    caller.onUpdateStatus(COMPLETE);
+                } else if (status == NET_NOTE_NOT_FOUND) {
+                    caller.onUpdateStatus(customersFound ? COMPLETE : NET_NOTE_NOT_FOUND);
+                } else {
+                    caller.onUpdateStatus(FAIL);
+                }
+            }
+        };
+        Log.i("LOG", "Update All Customers");
+        UpdateCustomers(onUpdateListenerAll);
+    }
+
+    /**
+     * Reads the "Status" field of a reply that is a single JSON object rather than a record
+     * array. Throws when the body is not such an object, lacks the field or its value is not
+     * numeric.
+     */
+    private int readServerStatus(String results) throws Exception {
+        JSONObject jsonObject = new JSONObject(results);
+        return Integer.parseInt(jsonObject.getString("Status"));
+    }
+    //endregion
+
 }
